Breath poses fade out over seven ticks whenever they stop, whatever the reason. When a punch, clap, throw, grab, combo, uplift, ultimate or another clashing state takes over, the ice or super breath clip keeps blending over that new pose for most of those seven ticks, so the two poses visibly overlap. A normal release, such as the key going up or the timer running out, should keep the gentle fade. A clip that is cut off by a clashing state should instead clear in about two ticks, and it should finish fading fast even if the clash ends first.

Today `update` asks `mode` which power is live and then, only when the mode is non-zero, asks `allowed` whether anything clashes. Both answers fold into one boolean, `ok`, and each clip then either rises by 0.25 or falls by 0.14285715 per tick. So the fall rate cannot tell a released clip from a vetoed one. A veto from a punch looks the same as the key being let go, and the clip lingers for seven ticks over whatever pose the clashing animation is driving. `allowed` lists those clashing states among its checks: punch, clap and throw ticks, a grabbed entity, the ultimate phase, combo, uplift, the punch pose mode and the hero phase. That list is where the fade speed should come from.

I want two fall rates. A clip that is released keeps falling by 1/FADE_OUT_TICKS. A clip that is cut by a clashing state falls by the reciprocal of a new, shorter interrupt duration, set to 2 ticks. The rise keeps its current value, but I derive it from FADE_IN_TICKS instead of the literal. The constants are already declared beside the literals, and the comment above the loop only claims that the two match. In float arithmetic 1.0f / 4.0f is 0.25f and 1.0f / 7.0f is 0.14285715f, so a normal fade is bit-for-bit unchanged.

To know why a clip is going away, `update` has to evaluate `allowed` on its own instead of only behind `mode != 0`. I compute `blocked` as the negation of `allowed` every tick, and `ok` becomes `mode != 0 && !blocked`, which is the same truth value as before. The one difference is that `allowed` now also runs on ticks where the mode is zero. It reads ability state and the other client helpers, and it is probably free of side effects, but that still needs checking. `SkillStep42` and `StanceLayer39` go through `mode`, `on` and `age`, whose results do not change, so what they get stays as it is.

Some vetoes also make `mode` return zero, because `mode` returns zero on its own for an unsuited or dead player, or a non-zero ultimate phase. Since `allowed` fails in those same cases, `blocked` is true there too, so death and the ultimate also take the quick exit. That fits, because they are clashes and not releases. An open screen or a paused game on the local player zeroes `mode` but not `allowed`, so those still get the gentle seven-tick fade. I think that is right, because nothing else is being posed over the breath there.

I considered picking the rate fresh each tick from `blocked` alone, but a short clash can end while the clip is still half faded. Picking per tick would then snap the fade back to the slow rate, and the tail of the breath pose would creep out after the punch pose already returned. So I keep a per-clip `cut` mark. It is set whenever the clip is not wanted, a clashing state holds and the clip still has weight. It is cleared when the clip is wanted again or once its weight reaches zero. A clip that was already fading normally when a clash begins picks up the mark on that tick and speeds up, which is what I want, since it now overlaps the clashing pose too.

The mark has to respect the resume rule. The start tick resets only from a fully faded clip. If the clash ends and the power is wanted again mid fade, `want` clears the mark, the clip rises by 0.25 from wherever it was, and it keeps its old start, just as it does today. Clearing the mark at zero weight means a later normal release is never fast by accident.

Here is an example. A clip sits at weight 1.0 and a punch starts. Under the present lines it steps to about 0.857, 0.714 and so on, leaving about 3e-8 on the seventh tick and reaching zero on the eighth. Under the new lines it goes to 0.5 and then to exactly 0.0. On that next tick `oldWeight` is still 0.5, so `isActive` keeps it rendering once more and the last interpolated half-step still shows, as its comment promises. A second example is a clip at 0.5 that is already fading after the key was released when a clap begins. It drops straight to 0.0 on that tick instead of needing four more steps of 1/7.

Switching between the two powers is not a veto, so when mode 2 turns into mode 1 the ice clip still fades over seven ticks while super breath rises over four. The cross-fade described in `get3DTransform` keeps its current look. The blending and reporting code itself needs nothing, because it only reads the weights.

Comments need mending. The loop comment stated the old fixed rates, and the class header said the result simply sets the fade weight. Both now describe the two fall rates and the mark. The new constant gets a short comment saying what it governs.

A test should pin down that a plain release still takes seven ticks from full weight and a veto takes two. It should check that a clash lasting one tick still empties the clip in the quick time, and that re-wanting a cut clip mid fade keeps its start tick and clears the mark. It should also check that `breathStarts` rises only when a clip restarts from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives two breath poses, ice_breath and super_breath, on one player's torso and arms. update
  * runs each game tick: mode picks the active power, allowed vetoes clashing states, and the result
- * sets each clip's on flag, start tick and fade weight. get3DTransform then seeks every visible
+ * sets each clip's on flag, start tick and fade weight. A clip released normally fades out gently,
+ * while one cut off by a clashing state fades out quickly. get3DTransform then seeks every visible
  * clip to its looped age, blends it over the incoming pose, and reports the strongest clip's torso
  * and right-arm pitch to Anim39.
  */
@@ -25,6 +26,11 @@
 final class BreathLayer40 implements IAnimation {
     static final float FADE_IN_TICKS = 4.0F;
     static final float FADE_OUT_TICKS = 7.0F;
+    /**
+     * Fade-out length for a clip cut off because allowed vetoed it, so the breath pose does not
+     * linger over the clashing animation that took over.
+     */
+    static final float INTERRUPT_FADE_TICKS = 2.0F;
     static final String[] CLIPS = new String[]{"ice_breath", "super_breath"};
     private final AbstractClientPlayer player;
     private final ClipSampler39[] clips = new ClipSampler39[]{new ClipSampler39(CLIPS[0]), new ClipSampler39(CLIPS[1])};
@@ -35,6 +41,11 @@
     private final float[] weight = new float[2];
     private final float[] oldWeight = new float[2];
     private final boolean[] on = new boolean[2];
+    /**
+     * Set while a clip fades out because a clashing state cut it off; it keeps the quick fade
+     * until the clip is empty or wanted again.
+     */
+    private final boolean[] cut = new boolean[2];
     private final long[] start = new long[2];
     private long now;
 
@@ -85,9 +96,11 @@
     void update(long gameTime) {
         this.now = gameTime;
         int mode = BreathLayer40.mode(this.player);
-        boolean ok = mode != 0 && BreathLayer40.allowed(this.player);
-        // Weight rises 0.25 per tick, full after 4 ticks, and falls 1/7 per tick, empty after 7,
-        // matching FADE_IN_TICKS and FADE_OUT_TICKS.
+        boolean blocked = !BreathLayer40.allowed(this.player);
+        boolean ok = mode != 0 && !blocked;
+        // Weight rises 1/FADE_IN_TICKS per tick, full after 4 ticks. A released clip falls
+        // 1/FADE_OUT_TICKS per tick, empty after 7; a cut clip falls 1/INTERRUPT_FADE_TICKS per
+        // tick, empty after 2.
         for (int i = 0; i < 2; ++i) {
             boolean want = ok && mode == (i == 0 ? 2 : 1);
             // The start tick resets only from a fully faded clip, so wanting it again mid fade-out
@@ -96,9 +109,20 @@
                 this.start[i] = gameTime;
                 ++Anim39.breathStarts;
             }
+            // A clip wanted again loses its cut mark; one fading while a clashing state holds keeps
+            // it until fully faded, even if the clash ends first.
+            if (want) {
+                this.cut[i] = false;
+            } else if (blocked && this.weight[i] > 0.0f) {
+                this.cut[i] = true;
+            }
             this.on[i] = want;
             this.oldWeight[i] = this.weight[i];
-            this.weight[i] = want ? Math.min(1.0f, this.weight[i] + 0.25f) : Math.max(0.0f, this.weight[i] - 0.14285715f);
+            float fall = this.cut[i] ? 1.0f / INTERRUPT_FADE_TICKS : 1.0f / FADE_OUT_TICKS;
+            this.weight[i] = want ? Math.min(1.0f, this.weight[i] + 1.0f / FADE_IN_TICKS) : Math.max(0.0f, this.weight[i] - fall);
+            if (this.weight[i] <= 0.0f) {
+                this.cut[i] = false;
+            }
         }
     }
 
